The wallpaper rotator's scheduling and rotation code repeats itself and is harder to follow than it should be. Scheduling cancels the old task with the same lines that the cancel path already has. It then picks between two near-identical timer calls that differ only in their start delay. The check that a period has been chosen sits in the screen receiver rather than next to the array lookup it protects. The timer task mixes its guard checks with path selection. I want this tidied so each step lives in one place. Timing, order and skipping must stay exactly as they are now.

The rotator keeps a single `Timer` and reschedules a fresh `RotateTask` every time the screen turns on. `scheduleRotation(int index)` first cancels any existing task by hand, using the same null check and `cancel()` that `cancelRotationTask()` performs. It creates a new task, looks up `intervals[index]`, and measures how long it has been since `lastRotateTime`. It then calls `timer.scheduleAtFixedRate` in one of two branches. One passes a delay of 0 when the whole period has already passed. The other passes `period - interval`. Apart from that delay argument the two calls are identical.

That branch is really computing the time left of the period, floored at zero. Writing it as one delay value and one scheduling call makes the intent plain. It also removes the risk that someone later edits one call and not the other. I want that computation in a small helper that takes the period and returns `Math.max(0, period - elapsed)`. I am also renaming the local from `interval` to `elapsed`, because "interval" already means the period entries in `intervals`, and the clash is confusing.

The duplicated cancel is the second smell. Scheduling can simply call `cancelRotationTask()` before creating the new task. The only difference is that `rotateTask` is set to null for a moment before being reassigned. Nothing reads it in between, because the receiver runs these calls one after another.

The third issue is where the guard on `currentIndex` lives. Today the receiver checks `currentIndex >= 0` before passing `currentIndex` into `scheduleRotation`, and `scheduleRotation` indexes `intervals` directly. The method therefore depends on every caller remembering that guard, or it throws `ArrayIndexOutOfBoundsException` for -1. The method is private and the receiver is its only caller, and it always passes `currentIndex`. So I can drop the parameter and have the method read `currentIndex`, returning early while it is still -1. The screen-on branch then reduces to a single call. The comment explaining the -1 starting value moves with the check, and the Javadoc gains a sentence saying the method does nothing until a period is chosen.

I also considered folding the screen-off branch into the same method, or letting the receiver pass a flag. That would blur two separate actions, and the receiver's if/else on the intent action already reads clearly. So I leave the screen-off branch calling `cancelRotationTask()` as it does now.

Inside `RotateTask.run()` there are two early returns. One is for an empty path list and one is for both `settings.enabled` and `settings.forceRotate` being off. They are then followed by the count increment and a long ternary that picks either the sequential or the random index. I want `run()` to read as three steps: can we rotate, which path, and record the time. The two guards become one `canRotate()` predicate written as `!wallpaperPaths.isEmpty() && (settings.enabled || settings.forceRotate)`. The order of that `&&` matters. The empty check must still short-circuit before `settings` is touched, as it does today when the list is empty. Otherwise a rotator whose settings have not been set yet would start failing where it now quietly returns. The existing comment above the guard stays true and stays put.

Index selection moves into `nextPathIndex()`. It increments `rotateCount` and returns either `Math.abs(rotateCount % size)` for order 0 or `new Random().nextInt(size)` otherwise. It keeps the increment inside, so `rotateCount` still advances on every counted run, random order included, just as the current lines do. The comment about the -1 start and the `Math.abs` wrap protection moves onto that method's Javadoc unchanged in substance.

I am deliberately not touching the empty `if` that tests the default-wallpaper prefix, file existence and `forceRotate`. Its body is empty, but it is not mine to remove in a tidy-up. Its condition still evaluates `path` exactly as before. I am also not reusing a single `Random` instance, because that is a separate concern from the duplication I am addressing.

A worked example for timing uses a 30 minute period, 1,800,000 ms, with the last rotation 10 minutes ago, so elapsed is 600,000 ms. The current code takes the else branch and schedules with a delay of 1,200,000. The new helper returns `Math.max(0, 1,800,000 - 600,000)`, which is the same 1,200,000. With `lastRotateTime` still 0, elapsed is the full current epoch time, far above the period. The old code takes the `interval >= period` branch with delay 0, and the new code returns `Math.max(0, negative)`, which is 0. At the boundary where elapsed equals the period exactly, the old `>=` yields 0 and the new code yields `max(0, 0)`, also 0. If the clock moved backwards so elapsed is negative, both versions produce a delay larger than the period, so even that oddity is preserved.

For selection with three paths and order 0, the first counted run moves `rotateCount` from -1 to 0 and returns index 0. The runs after that give 1, 2 and 0, matching the sequence described in the comment, both before and after. A run with an empty list still returns before `rotateCount` moves. A run with both flags off still leaves `rotateCount` and `lastRotateTime` alone.

Callers outside the class use only the constructor and `stop()`. That is true of both the keyguard activity and the carousel service, and neither changes. `stop()` still cancels the timer for good, so nothing about scheduling after stop changes either.

A test should pin the delay helper at several elapsed values: zero elapsed, part of the period, exactly the period, and more than the period. It should also check that sequential selection over three paths yields 0, 1, 2, 0. It should check that an empty list or both flags off leaves `rotateCount` untouched. Finally, it should check that a screen-on broadcast with `currentIndex` at -1 schedules nothing and throws nothing.

@@ -41,11 +41,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                // currentIndex selects the period from intervals; its starting value of -1
-                // means no interval has been chosen yet.
-                if (currentIndex >= 0) {
-                    scheduleRotation(currentIndex);
-                }
+                scheduleRotation();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 cancelRotationTask();
             }
@@ -63,20 +59,28 @@
     /**
      * A TimerTask can be scheduled only once, so each call makes a new one. The first run waits
      * for what is left of the period: with a 30 min period and a rotation 10 min ago, it fires in
-     * 20 min and then every 30. While lastRotateTime is still 0, it fires at once.
+     * 20 min and then every 30. While lastRotateTime is still 0, it fires at once. Nothing is
+     * scheduled while no interval has been chosen.
      */
-    private void scheduleRotation(int index) {
-        if (rotateTask != null) {
-            rotateTask.cancel();
+    private void scheduleRotation() {
+        // currentIndex selects the period from intervals; its starting value of -1
+        // means no interval has been chosen yet.
+        if (currentIndex < 0) {
+            return;
         }
+        cancelRotationTask();
         rotateTask = new RotateTask();
-        long period = intervals[index];
-        long interval = System.currentTimeMillis() - lastRotateTime;
-        if (interval >= period) {
-            timer.scheduleAtFixedRate(rotateTask, 0, period);
-        } else {
-            timer.scheduleAtFixedRate(rotateTask, period - interval, period);
-        }
+        long period = intervals[currentIndex];
+        timer.scheduleAtFixedRate(rotateTask, delayUntilNextRotation(period), period);
+    }
+
+    /**
+     * Returns what is left of the period since lastRotateTime, or 0 once the whole period has
+     * passed.
+     */
+    private long delayUntilNextRotation(long period) {
+        long elapsed = System.currentTimeMillis() - lastRotateTime;
+        return Math.max(0, period - elapsed);
     }
 
     private void cancelRotationTask() {
@@ -91,24 +95,36 @@
         public void run() {
             // An empty list, or both flags off, skips the run and leaves rotateCount and
             // lastRotateTime unchanged.
-            if (wallpaperPaths.isEmpty()) {
+            if (!canRotate()) {
                 return;
             }
-            if (!(settings.enabled || settings.forceRotate)) {
-                return;
-            }
-            // rotateCount starts at -1, so sequential order begins at index 0; with 3 paths it
-            // goes 0, 1, 2, 0. Math.abs keeps the index non-negative if the count wraps past
-            // Integer.MAX_VALUE.
-            rotateCount++;
-            int index = settings.order == 0
-                    ? Math.abs(rotateCount % wallpaperPaths.size()) : new Random().nextInt(wallpaperPaths.size());
-            String path = wallpaperPaths.get(index);
+            String path = wallpaperPaths.get(nextPathIndex());
             if (!path.startsWith("default_wallpaper") && !new File(path).exists() || settings.forceRotate) {
             }
             // Saved on each counted run, so a reschedule after screen-on waits only for the rest
             // of the period.
             lastRotateTime = System.currentTimeMillis();
         }
+
+        /**
+         * The list is checked first, so settings is not read while there is nothing to rotate.
+         */
+        private boolean canRotate() {
+            return !wallpaperPaths.isEmpty() && (settings.enabled || settings.forceRotate);
+        }
+
+        /**
+         * Advances rotateCount and picks the next path. rotateCount starts at -1, so sequential
+         * order begins at index 0; with 3 paths it goes 0, 1, 2, 0. Math.abs keeps the index
+         * non-negative if the count wraps past Integer.MAX_VALUE.
+         */
+        private int nextPathIndex() {
+            rotateCount++;
+            int size = wallpaperPaths.size();
+            if (settings.order == 0) {
+                return Math.abs(rotateCount % size);
+            }
+            return new Random().nextInt(size);
+        }
     }
 }
